Code that wants to build a DoubleMessage from scratch, or start from an existing message and change one field, has to reach for the default instance or an instance method first. Static entry points for getting a builder are wanted, following the usual protobuf pattern, so callers can write the simple form.

Right now there is no static way to get a builder for this message. newBuilderForType gets an empty builder by calling DEFAULT_INSTANCE.toBuilder(). Because toBuilder sees that it is running on the default instance, it just returns a new DoubleMessageBuilder(). That works, but it is an indirect route. The parser probably goes the same way, through DoubleMessage.DEFAULT_INSTANCE.toBuilder(). Anyone outside the class who wants to set firstValue and secondValue and call build has to know about this route through the shared default instance, or else construct DoubleMessageBuilder directly.

I want two static factories. newBuilder() returns a new DoubleMessageBuilder. newBuilder(DoubleMessage prototype) returns prototype.toBuilder(), so its values are already merged in. I am not adding a factory that takes the two doubles and builds the message directly. That would have to copy the builder's rule for which values count as set, and it would skip the builder entirely, even though buildPartial is the one place where fields get assigned. Handing back a builder keeps construction going through that path. newBuilderForType should call newBuilder() too, so the empty-builder logic lives in one place. Its comment about starting from the default instance would then be wrong and needs replacing.

Nothing callers see today changes. newBuilderForType still returns a fresh DoubleMessageBuilder with no values, because that is exactly what toBuilder returns for DEFAULT_INSTANCE. newBuilder(DoubleMessage.DEFAULT_INSTANCE) also gives a bare builder, through the identity check in toBuilder. A message with firstValue 1.5 and secondValue 0.0 gives a builder with firstValue 1.5. secondValue stays 0.0 because mergeFromMessage skips zero. A null prototype throws NullPointerException from the toBuilder call, and that is acceptable for a factory like this.

A test should check that newBuilder().build() equals DEFAULT_INSTANCE. It should also check that newBuilder(m).build() equals m for a message with both fields nonzero, and that each call returns a distinct builder instance.

@@ -58,8 +58,7 @@
 
     @Override
     public final Message.Builder newBuilderForType() {
-        // Starting from the default instance gives a fresh, empty builder.
-        return DEFAULT_INSTANCE.toBuilder();
+        return newBuilder();
     }
 
     @Override
@@ -82,6 +81,20 @@
     @Override
     public final Object newInstance(GeneratedMessageV3.UnusedPrivateParameter unused) {
         return new DoubleMessage();
+    }
+
+    /**
+     * Returns a fresh, empty builder for composing a message from scratch.
+     */
+    public static DoubleMessageBuilder newBuilder() {
+        return new DoubleMessageBuilder();
+    }
+
+    /**
+     * Returns a builder preloaded with the values of prototype, ready to be changed and rebuilt.
+     */
+    public static DoubleMessageBuilder newBuilder(DoubleMessage prototype) {
+        return prototype.toBuilder();
     }
 
 
